The date-query tests spell the same things out by hand in several places. The canned replies are long JSON strings whose message ids and times are copied by hand for each message. The expected row text repeats the load-older row, the date header and the load-newer row. Each picker dialog is looked up with its own cast chain, and the top row's loading icon is dug out twice. The first test also repeats the whole open-pick-load sequence that the shared helper already performs. Adding a case means copying this boilerplate and risking a mistyped id or timestamp. The suite should be shorter and easier to extend, and every check it makes today must stay.

Every canned reply in this class has the same shape. It starts with the "for (;;);{\"payload\":{\"actions\":[" prefix, then comes a comma-separated run of MessageRoundTripTest.message calls, then the "]}}" tail. Each of those calls takes a text, an id and a millisecond time, and in every case the id and time follow one rule. For the message at second n, the time is 1500000000000 plus n thousand, and the id is "mid." + that time + ":m" + n as two digits. MESSAGES writes this out four times and the older-messages test writes it out twice more. Nothing checks that the id and the time agree, so a slip in one of the thirteen-digit literals would go unnoticed.

The expected row strings repeat in the same way. Both tests compare rows(list) against a literal that begins with "Load older messages|2017/07/14|" and ends with "|Load newer messages|". Only the message texts in the middle differ. A reader has to compare two long strings by eye to see that the second test expects just "zero" added in front.

In pickDateAndTime, each dialog is found with its own expression. The code calls screen.getFragmentManager().findFragmentByTag, casts the result to MyCalendarDatePickerDialogFragment or RadialTimePickerDialogFragment, and calls getView(). The cast is the only thing that pins the fragment's type. If the wrong dialog or no dialog sat under the tag, the failure would be a ClassCastException or a NullPointerException, not a readable assertion. The second test also repeats list.getAdapter().getView(0, null, list).findViewById(R.id.load_more_icon).getVisibility() word for word, once for "loading shows" and once for "loading ends".

The largest repetition is the setup. The first test runs startApp, opens MOBILE_CONVERSATION_URL with MAPPING, calls pickDateAndTime, asserts that lastLoaded is CONVERSATION_PAGE_URL, and opens the conversation page. showMessagesByDate runs the same steps without that assertion and then replies with MESSAGES. The first test cannot use showMessagesByDate, because it has to inspect the query script before the reply arrives, so the shared part was copied.

I plan to split the setup at the point the first test needs. A new queryByDate does everything up to and including loading the conversation page, and it keeps the CONVERSATION_PAGE_URL assertion together with its comment. showMessagesByDate becomes queryByDate followed by reply(screen, MESSAGES), so it still returns a screen showing the four messages. FavouritesTest calls DateQueryTest.showMessagesByDate() and keeps getting exactly that. The only difference is one more assertion on its path, and it holds on every run because pickDateAndTime always ends with the date dialog's done click. The first test then starts with queryByDate() and reads lastLoaded straight away, as it does now.

I also considered having the first test call showMessagesByDate and inspect the script afterwards. That does not work, because after reply the last loaded string is no longer guaranteed to be the query script. Splitting before the reply is the honest seam.

For the replies I add payload(String...), which joins its arguments with commas between the prefix and the tail. I also add message(String text, int second), which derives the time and id and delegates to MessageRoundTripTest.message. The overload has a different arity and is always called with an int, so it cannot be confused with the three-argument method in the other class, which stays qualified. I pad the second with a conditional "0" rather than String.format("%02d"). Format follows the default locale, and a locale with other digits would quietly change the id.

Here is what the helpers give for two inputs. message("one", 1) computes time = 1500000000000 + 1 * 1000 = 1500000001000 and id "mid.1500000001000:m01", which is exactly what MESSAGES writes by hand today. message("zero", 0) gives 1500000000000 and "mid.1500000000000:m00", which matches the first message of the current older-messages reply.

Because payload puts a comma only between elements, payload(message("zero", 0), message("one", 1)) produces the same string as today's hand concatenation. The value of MESSAGES therefore does not change. That matters, since MESSAGES is package-visible and other tests may feed it to reply. MESSAGES is initialised from static methods, which Java allows in a static field initialiser, and neither helper reads any other static field.

expectedRows(String...) builds "Load older messages|2017/07/14|", appends each text with a trailing '|', and ends with "Load newer messages|". For "one", "two", "three", "four" it gives "Load older messages|2017/07/14|one|two|three|four|Load newer messages|". That is character for character the literal the first test compares against now, so the existing comment about how rows are joined stays true. With "zero" added in front it reproduces the second test's literal. I write both joins as plain loops instead of relying on String.join, so the test code makes no assumption about the Java level.

The dialog lookup becomes dialogView(screen, tag, type). It fetches the android.app.Fragment under the tag and asserts type.isInstance on it, with the tag named in the message. Then it returns getView(). The casts in the current code compile against the platform FragmentManager's return type, so both picker fragments must be platform fragments. That means importing android.app.Fragment is correct, and the only new import this needs.

I take the expected type as Class<?>, not as a bounded type, so the helper's signature makes no claim about either library's hierarchy. The type check is kept and made sharper. A wrong or missing dialog now fails with "datePickerDialogFragment is shown" instead of a bare exception, while a correct dialog still passes.

The load-more lookup becomes topLoadingIcon(list), which returns the visibility as an int. The two assertions keep their messages and their View.VISIBLE and View.GONE expectations, and they still resolve to assertEquals(String, long, long). I leave the done-button clicks inside pickDateAndTime as they are. Folding them into a helper that also idles would add a looper run after the time dialog closes, before the "08:05" check, and that changes the order the test exercises.

Each test still makes the checks it makes today. The first test asserts the navigation, the thread_info.php script, the quoted timestamp under CONVERSATION_ID, the fragment type, the rows and the time text. The second test asserts both loading states, the limit of 30 and the merged rows. The new helpers only move where the strings are built.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +35,53 @@
      * Canned reply holding four messages whose ids and millisecond times step one second apart, in
      * the prefixed JSON shape the response parser is given.
      */
-    static final String MESSAGES = "for (;;);{\"payload\":{\"actions\":["
-            + MessageRoundTripTest.message("one", "mid.1500000001000:m01", 1500000001000L) + ","
-            + MessageRoundTripTest.message("two", "mid.1500000002000:m02", 1500000002000L) + ","
-            + MessageRoundTripTest.message("three", "mid.1500000003000:m03", 1500000003000L) + ","
-            + MessageRoundTripTest.message("four", "mid.1500000004000:m04", 1500000004000L) + "]}}";
+    static final String MESSAGES = payload(message("one", 1), message("two", 2), message("three", 3),
+            message("four", 4));
+
+    /** Wraps the given messages in the prefixed JSON shape the response parser is given. */
+    static String payload(String... messages) {
+        StringBuilder json = new StringBuilder("for (;;);{\"payload\":{\"actions\":[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(messages[i]);
+        }
+        return json.append("]}}").toString();
+    }
+
+    /**
+     * A message sent the given number of seconds after 1500000000000 ms, whose id carries that
+     * time and the second as two digits, so "one" at second 1 is "mid.1500000001000:m01".
+     */
+    static String message(String text, int second) {
+        long time = 1500000000000L + second * 1000L;
+        return MessageRoundTripTest.message(text, "mid." + time + ":m" + (second < 10 ? "0" : "") + second, time);
+    }
+
+    /** The rows expected around the given messages on 2017/07/14, joined as rows(list) joins them. */
+    static String expectedRows(String... texts) {
+        StringBuilder joined = new StringBuilder("Load older messages|2017/07/14|");
+        for (String text : texts) {
+            joined.append(text).append('|');
+        }
+        return joined.append("Load newer messages|").toString();
+    }
 
     static void idle() {
         // Runs queued main-looper work, so that dialog fragments opened by clicks are attached
         // before their views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view of the dialog fragment shown under the tag, failing when no fragment of
+     * the expected type is shown there.
+     */
+    static View dialogView(ChromiumActivity screen, String tag, Class<?> type) {
+        Fragment dialog = screen.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is shown", type.isInstance(dialog));
+        return dialog.getView();
     }
 
     /** Picks 2017-07-14 at 08:05 in the date action's pickers and confirms. */
@@ -53,8 +91,7 @@
         screen.findViewById(R.id.fab_base).performClick();
         screen.findViewById(R.id.fab_date).performClick();
         idle();
-        View dateView = ((MyCalendarDatePickerDialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("datePickerDialogFragment")).getView();
+        View dateView = dialogView(screen, "datePickerDialogFragment", MyCalendarDatePickerDialogFragment.class);
         ((DatePicker) dateView.findViewById(R.id.date_picker)).updateDate(2017, 6, 14);
         Button setTime = (Button) dateView.findViewById(R.id.set_time_button);
         assertEquals(View.VISIBLE, setTime.getVisibility());
@@ -63,8 +100,7 @@
 
         setTime.performClick();
         idle();
-        View timeView = ((RadialTimePickerDialogFragment) screen.getFragmentManager()
-                .findFragmentByTag("timePickerDialogFragment")).getView();
+        View timeView = dialogView(screen, "timePickerDialogFragment", RadialTimePickerDialogFragment.class);
         TimePicker timePicker = (TimePicker) timeView.findViewById(R.id.time_picker);
         timePicker.setCurrentHour(8);
         timePicker.setCurrentMinute(5);
@@ -76,18 +112,11 @@
         idle();
     }
 
-    /** Reads the conversation from the picked moment; the site answers with MESSAGES. */
-    static ChromiumActivity showMessagesByDate() throws Exception {
-        ChromiumActivity screen = startApp();
-        openPage(screen, MOBILE_CONVERSATION_URL, MAPPING);
-        pickDateAndTime(screen);
-        openPage(screen, CONVERSATION_PAGE_URL, "");
-        reply(screen, MESSAGES);
-        return screen;
-    }
-
-    @Test
-    public void theChosenMomentQueriesTheConversationAndShowsItsMessages() throws Exception {
+    /**
+     * Picks the moment from the mobile conversation, checks that confirming navigates to the
+     * conversation page and lets that page finish loading, which sends the query script.
+     */
+    static ChromiumActivity queryByDate() throws Exception {
         ChromiumActivity screen = startApp();
         openPage(screen, MOBILE_CONVERSATION_URL, MAPPING);
         pickDateAndTime(screen);
@@ -95,6 +124,24 @@
         // loaded only after that page finishes loading.
         assertEquals(CONVERSATION_PAGE_URL, lastLoaded(screen));
         openPage(screen, CONVERSATION_PAGE_URL, "");
+        return screen;
+    }
+
+    /** Reads the conversation from the picked moment; the site answers with MESSAGES. */
+    static ChromiumActivity showMessagesByDate() throws Exception {
+        ChromiumActivity screen = queryByDate();
+        reply(screen, MESSAGES);
+        return screen;
+    }
+
+    /** Visibility of the loading icon in the list's top row. */
+    static int topLoadingIcon(MessageView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.load_more_icon).getVisibility();
+    }
+
+    @Test
+    public void theChosenMomentQueriesTheConversationAndShowsItsMessages() throws Exception {
+        ChromiumActivity screen = queryByDate();
         String js = lastLoaded(screen);
         assertTrue(js.contains("thread_info.php"));
         // Built in the default time zone: year 2017, month 6 (July), day 14, 08:05, the same
@@ -107,7 +154,7 @@
         MessageView list = shownList(screen);
         // Rows are joined with '|': the load-older row, the date header, the messages in time
         // order, then the load-newer row.
-        assertEquals("Load older messages|2017/07/14|one|two|three|four|Load newer messages|", rows(list));
+        assertEquals(expectedRows("one", "two", "three", "four"), rows(list));
         // Position 2 is message "one", after the load-older row and the date header, and its time
         // text is formatted from that message's own timestamp.
         TextView time = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.time_text);
@@ -121,19 +168,14 @@
         View top = list.getAdapter().getView(0, null, list);
         // Clicking the top row shows its loading icon and sends a new query whose limit is 30.
         list.performItemClick(top, 0, 0);
-        assertEquals("loading shows", View.VISIBLE,
-                list.getAdapter().getView(0, null, list).findViewById(R.id.load_more_icon).getVisibility());
+        assertEquals("loading shows", View.VISIBLE, topLoadingIcon(list));
         assertTrue(lastLoaded(screen).contains("[limit]\":30"));
 
         // The reply repeats "one", and the list grows only by "zero" at the top, after which the
         // loading icon is gone.
-        reply(screen, "for (;;);{\"payload\":{\"actions\":["
-                + MessageRoundTripTest.message("zero", "mid.1500000000000:m00", 1500000000000L) + ","
-                + MessageRoundTripTest.message("one", "mid.1500000001000:m01", 1500000001000L) + "]}}");
+        reply(screen, payload(message("zero", 0), message("one", 1)));
         list = shownList(screen);
-        assertEquals("Load older messages|2017/07/14|zero|one|two|three|four|Load newer messages|",
-                rows(list));
-        assertEquals("loading ends", View.GONE,
-                list.getAdapter().getView(0, null, list).findViewById(R.id.load_more_icon).getVisibility());
+        assertEquals(expectedRows("zero", "one", "two", "three", "four"), rows(list));
+        assertEquals("loading ends", View.GONE, topLoadingIcon(list));
     }
 }
